The profit detail screen shows the order number, time, sales amount, cost and profit of one sales or delivery order, but it offers no way to get those figures out, so users have to retype them into a message or a spreadsheet. Once the figures have loaded, a long press on any of these five rows should offer to copy the order number, copy a plain-text summary, or share that summary with another app. The summary has to use the wording for the order's type and the same amounts as the screen. Existing titles, amounts and the tap on the order number stay as they are.

When a reply arrives, onResult formats each total and hands the string straight to its row. kvGoodsCost gets the profit, kvGoodsCostUp the cost and kvGoodsSale the sales amount. Nothing keeps those strings afterwards, and the only gesture wired up in afterInitView is a click on kvSaleOrderNo. A user who wants to pass the figures on has to read them off the screen and type them again, which is slow and easy to get wrong with long order numbers.

The first thing I need is a record of what the screen currently shows. I could keep the GoodsSaleProfitDetailResult and format it again when the user asks for a summary. That would put the same rules in two places: the 元 suffix, the thousands format, and the zero that stands in for a null amount. If one copy changed later, the shared text would quietly disagree with the rows. So I format each amount once, pass the string to its row, and store the same string in a small ProfitSummary object held in shownSummary.

The order wording has the same duplication risk. getTitleText chooses between 销售单利润详情 and 配送单利润详情, and initView has its own when for 销售单编号, 配送单编号 and the profit titles. A summary needs all of these words again, so a third copy would be the easy but poor answer. I move them into a private enum, OrderLabels, with one entry for sales and one for delivery, and let the page title, the row titles and the summary all read from it.

Order types other than 0 and 1 need care. Today getTitleText gives the sales title to everything except 1, while initView sets row titles only for 0 and 1 and leaves the layout's titles for anything else. OrderLabels.of follows the first rule, returning the delivery labels for 1 and the sales labels otherwise. I keep the when in initView, including its empty else branch, so an unknown type still keeps the layout's titles. Its summary uses the sales wording, in line with the page title it already gets.

For sales orders, initView does not set a title on kvGoodsSale; only delivery orders get 商品配送 there. I leave that alone and use 商品销售 in the summary text for sales. The layout probably says something very close, but the wording still has to be checked against it. The same goes for 商品成本 and 单据时间, the names I give the cost and time in the summary, because those two rows take their titles from elsewhere as well.

For the trigger I choose a long press on the five rows that carry the figures. A tap is not free, because kvSaleOrderNo already has a DebouncedClickListener. The header's more button, set up through HeaderActions in initView, is another candidate, but adding entries to it would rest on what HeaderActions supports, and that would have to be checked first. A framework PopupMenu anchored to the pressed row needs nothing from other classes and appears right beside the figures.

The long press must not spoil the existing tap. showSummaryMenu returns true only when it opens a menu, and Android then does not deliver a click for that press. Before the first reply shownSummary is null, so the function returns false and the press continues as it does now. On the order number, that means letting go still counts as a click.

The menu offers three actions: 复制单号, 复制汇总 and 分享汇总. Copying only the order number is worthwhile by itself, since it is the value people paste into a search box. If the reply has no order number, that entry is left out, because copying an empty string would wipe the clipboard for nothing. The summary text likewise leaves out any row whose value is empty, so there is no label with nothing after it.

Take a sales order with orderType 0, orderNo XS1001, a sales amount of 1200.0, a cost of 900.0 and a profit of 300.0. Under the present code the five rows fill in and a long press offers nothing. With the new code the rows receive the same strings, and 复制汇总 puts up to six lines on the clipboard: 销售单利润详情, then 销售单编号：XS1001, the time, 商品销售 with the formatted 1200.0, 商品成本 with the formatted 900.0, and 销售单利润 with the formatted 300.0. The exact digits are whatever MoneyFormatter returns, because the summary takes the finished string.

Now take a delivery order with orderType 1 whose profit is null. The profit row today shows the formatted zero followed by 元, and that remains so. The summary starts with 配送单利润详情, uses 配送单编号 and 商品配送, and ends with 配送单利润 and the same formatted zero. Showing an empty value there might look more honest, but the summary would then contradict the screen it is taken from, so I keep the two identical.

Later replies need some thought too. onResult rewrites the totals for every GoodsSaleProfitDetailResult, whichever page it belongs to, so shownSummary is replaced at the same moment and stays in step with the rows. A failed request does not touch the totals, since handleError and onError only stop the spinner, and the last summary therefore remains available. If a reply arrives while the menu is open, the menu still acts on the summary it was opened with, which is what the user was looking at when they pressed.

An open PopupMenu belongs to the activity's window. If the activity is destroyed, for example by a rotation, while the menu is showing, Android logs a leaked window. I keep the open menu in summaryMenu, clear it in the dismiss listener, and dismiss it in onDestroy before calling super. That ordering closes the popup while the activity's views are still there.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser handles the case where no app accepts text, so I need no separate error path. The page title goes in as the subject for mail apps. Copying goes through ClipboardManager and finishes with a short 已复制 toast, as otherwise the user gets no sign on older systems that anything happened. Neither action needs a permission.

Tests should pin the wording and the timing. For types 0 and 1, the copied summary should carry the right labels and exactly the strings given to the rows, including a null amount. A long press before any reply should open nothing, and a reply without an order number should yield a menu without 复制单号. A further case with another type should confirm that the page title is still the sales one. launchAct keeps its signature, so the sales and delivery lists that open this screen go on working as they do.

@@ -5,13 +5,21 @@
  * load-more call the presenter with the same pair. Answers come back through onResult, while
  * handleError and onError only stop the spinner. Both onResult and finishRefresh ask
  * presenter.isFirstPage() whether the reply belongs to the first page or to a later one.
+ * A long press on one of the totals rows opens a menu that copies the order number or copies or
+ * shares a plain-text summary; the summary is made of the same strings that the rows show.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin.statistics
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.report.statistics.GoodsDetailPresenter
 import app.util2.ActivityStack
@@ -43,8 +51,20 @@
      */
     private var orderId = ""
     private var orderType = 0
+    /**
+     * The totals as the rows show them now; null until the first result has arrived.
+     */
+    private var shownSummary: ProfitSummary? = null
+    /**
+     * The summary menu while it is open, so that onDestroy can close it.
+     */
+    private var summaryMenu: PopupMenu? = null
 
     companion object {
+        private const val MENU_COPY_ORDER_NO = 1
+        private const val MENU_COPY_SUMMARY = 2
+        private const val MENU_SHARE_SUMMARY = 3
+
         /**
          * 启动页面
          */
@@ -109,15 +129,12 @@
 
     override fun getTitleText(): String {
         // Only type 1 gets the delivery title; 0 and any other value get the sales title.
-        return if (orderType ==1){
-            "${"配送单利润详情"}"
-        }else{
-            "${"销售单利润详情"}"
-        }
+        return OrderLabels.of(orderType).pageTitle
     }
     @SuppressLint("NotifyDataSetChanged")
     override fun afterInitView() {
         super.afterInitView()
+        bindSummaryMenu()
 
         viewBinding.kvSaleOrderNo.setOnClickListener(object :
             DebouncedClickListener() {
@@ -148,6 +165,80 @@
         })
     }
 
+    /**
+     * 长按汇总信息弹出复制/分享菜单
+     */
+    private fun bindSummaryMenu() {
+        listOf<View>(
+            viewBinding.kvSaleOrderNo,
+            viewBinding.kvOrderTime,
+            viewBinding.kvGoodsSale,
+            viewBinding.kvGoodsCostUp,
+            viewBinding.kvGoodsCost
+        ).forEach { row ->
+            row.setOnLongClickListener { showSummaryMenu(it) }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy yet, so the press is then handled as before.
+     */
+    private fun showSummaryMenu(anchor: View): Boolean {
+        val summary = shownSummary ?: return false
+        val popup = PopupMenu(this, anchor)
+        // Copying an empty order number would only clear the clipboard.
+        if (summary.orderNo.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制单号")
+        }
+        popup.menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制汇总")
+        popup.menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享汇总")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ORDER_NO -> copySummaryText(summary.orderNo)
+                MENU_COPY_SUMMARY -> copySummaryText(buildSummaryText(summary))
+                MENU_SHARE_SUMMARY -> shareSummaryText(buildSummaryText(summary))
+            }
+            true
+        }
+        popup.setOnDismissListener { summaryMenu = null }
+        summaryMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * 生成利润汇总文本
+     */
+    private fun buildSummaryText(summary: ProfitSummary): String {
+        val labels = OrderLabels.of(orderType)
+        val rows = listOf(
+            labels.orderNo to summary.orderNo,
+            "单据时间" to summary.orderTime,
+            labels.goodsSale to summary.goodsSale,
+            "商品成本" to summary.goodsCost,
+            labels.profit to summary.profit
+        )
+        // Rows without a value are left out, so no label stands alone.
+        val lines = rows.filter { it.second.isNotEmpty() }
+            .map { "${it.first}：${it.second}" }
+        return (listOf(labels.pageTitle) + lines).joinToString("\n")
+    }
+
+    private fun copySummaryText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSummaryText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitleText())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享汇总"))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResult(id: Int, data: Any?) {
         super.onResult(id, data)
@@ -157,13 +248,25 @@
             viewBinding.kvSaleOrderNo.setText(result.orderNo)
             viewBinding.kvSaleOrderNo.setTextColor(R.color.colorPrimary)
             viewBinding.kvSaleOrderNo.applyArrowStyle(2)
-            viewBinding.kvOrderTime.setText(DateUtils.formatDateTimeFromStamp(result.timestamp))
+            val orderTime = DateUtils.formatDateTimeFromStamp(result.timestamp)
+            viewBinding.kvOrderTime.setText(orderTime)
             PriceTextHelper.applyAmountStyle(viewBinding.kvGoodsCost, result.sellProductProfit, false, false)
             // A null amount is formatted as 0.0, so a null profit still shows the formatted zero
             // followed by 元.
-            viewBinding.kvGoodsCost.setText("%s元".format(MoneyFormatter.formatThousands(result.sellProductProfit?.toDouble() ?: 0.0)))
-            viewBinding.kvGoodsCostUp.setText("%s元".format(MoneyFormatter.formatThousands(result.sellProductCost?.toDouble() ?: 0.0)))
-            viewBinding.kvGoodsSale.setText("%s元".format(MoneyFormatter.formatThousands(result.productTotalPrice ?: 0.0)))
+            val profit = "%s元".format(MoneyFormatter.formatThousands(result.sellProductProfit?.toDouble() ?: 0.0))
+            val goodsCost = "%s元".format(MoneyFormatter.formatThousands(result.sellProductCost?.toDouble() ?: 0.0))
+            val goodsSale = "%s元".format(MoneyFormatter.formatThousands(result.productTotalPrice ?: 0.0))
+            viewBinding.kvGoodsCost.setText(profit)
+            viewBinding.kvGoodsCostUp.setText(goodsCost)
+            viewBinding.kvGoodsSale.setText(goodsSale)
+            // The summary keeps the strings just shown, so copied text always matches the rows.
+            shownSummary = ProfitSummary(
+                result.orderNo.orEmpty(),
+                orderTime.orEmpty(),
+                goodsSale,
+                goodsCost,
+                profit
+            )
 
             result.modelList?.let {
                 // The second argument tells the adapter whether this reply is the first page.
@@ -187,15 +290,16 @@
         hideDividerLine()
         HeaderActions(this,header,0).addMoreButton()
         // Titles are only set for types 0 and 1; any other type keeps the layout's own titles.
+        val labels = OrderLabels.of(orderType)
         when (orderType) {
             0 -> {
-                viewBinding.kvSaleOrderNo.setTitle("${"销售单编号"}")
-                viewBinding.kvGoodsCost.setTitle("${"销售单利润"}")
+                viewBinding.kvSaleOrderNo.setTitle(labels.orderNo)
+                viewBinding.kvGoodsCost.setTitle(labels.profit)
             }
             1 -> {
-                viewBinding.kvSaleOrderNo.setTitle("${"配送单编号"}")
-                viewBinding.kvGoodsSale.setTitle("${"商品配送"}")
-                viewBinding.kvGoodsCost.setTitle("${"配送单利润"}")
+                viewBinding.kvSaleOrderNo.setTitle(labels.orderNo)
+                viewBinding.kvGoodsSale.setTitle(labels.goodsSale)
+                viewBinding.kvGoodsCost.setTitle(labels.profit)
             }
             else -> {}
         }
@@ -226,6 +330,12 @@
         finishRefresh()
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise outlive the window it is attached to.
+        summaryMenu?.dismiss()
+        super.onDestroy()
+    }
+
     fun finishRefresh() {
         // The check relies on the presenter's page state matching the request that just finished,
         // so a first-page reply stops the refresh header and a later page stops the load-more
@@ -237,6 +347,35 @@
         }
     }
 
+    /**
+     * 汇总信息，内容与页面显示一致
+     */
+    private class ProfitSummary(
+        val orderNo: String,
+        val orderTime: String,
+        val goodsSale: String,
+        val goodsCost: String,
+        val profit: String
+    )
+
+    /**
+     * Wording that depends on the order type, shared by the page title, the row titles and the
+     * summary text.
+     */
+    private enum class OrderLabels(
+        val pageTitle: String,
+        val orderNo: String,
+        val goodsSale: String,
+        val profit: String
+    ) {
+        SALES("销售单利润详情", "销售单编号", "商品销售", "销售单利润"),
+        DELIVERY("配送单利润详情", "配送单编号", "商品配送", "配送单利润");
+
+        companion object {
+            fun of(orderType: Int): OrderLabels = if (orderType == 1) DELIVERY else SALES
+        }
+    }
+
     override fun createPresenter(): GoodsDetailPresenter {
         return GoodsDetailPresenter()
     }
